While a user drags between pages, the tab indicator slides along with the finger, but the highlighted tab title only changes once a page is selected. The highlight should follow the drag to the nearest tab, and match the resting page once scrolling stops.

During a drag, onPageScrolled writes the position and fraction to the tab strip and invalidates it, so the indicator moves continuously. The selected state of the tabs is set only by the loop in onPageSelected. A pager normally reports a selection after the finger lifts, so the indicator can sit mostly under one title while its neighbour is still highlighted. With tab 2 selected and a drag reporting position 2 and offset 0.7, the strip holds 2 and 0.7 today, yet tab 2 keeps the highlight. With the new lines, 2 plus the rounded 0.7 gives 3, so tab 3 lights up. At offset 0.3 it stays on tab 2, and exactly 0.5 goes to the next tab.

I limit the tracking to scroll state 1, which is dragging. Tracking in every moving state would be simpler, but a smooth scroll started by code or by a tab tap probably reports its target through onPageSelected first. The highlight would then jump back to the starting tab and walk across the strip. Leaving state 2 alone keeps the target highlighted from the start.

Following the drag creates one new case: the user drags past halfway and the pager then returns to the page it came from. The current page never changed, so probably no onPageSelected arrives, and tab 3 would stay lit over page 2. For that reason the highlight is set again when the state becomes 0, from the position and offset held by the strip. With 2 and 0.0 that gives tab 2. I round here too, because a resting offset such as 0.999 should count as the next page. Until the pager settles, the highlight may briefly stay on the neighbour, which I accept.

The loop moves into a helper so that all three callbacks mark tabs the same way, and onPageSelected still highlights exactly the position it receives. Calls forwarded to pageChangeListener keep their arguments. A test should pin down the 0.3 and 0.7 drags, a state 2 scroll that leaves the highlight alone, and an abandoned drag that ends with the original tab selected.

@@ -26,6 +26,11 @@
             this.tabLayout.tabStrip.selectedPosition = position;
             this.tabLayout.tabStrip.positionOffset = positionOffset;
             this.tabLayout.tabStrip.invalidate();
+            // State 1 is a drag by the user. A settling scroll keeps the tab that onPageSelected
+            // has marked.
+            if (this.scrollState == 1) {
+                selectNearestTab();
+            }
             View selectedTitle = this.tabLayout.tabStrip.getChildAt(position);
             // The scroll offset is the current tab's width times the fraction scrolled. For
             // example, a 200-pixel tab at offset 0.5 gives 100.
@@ -38,6 +43,10 @@
 
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // A drag that returns to its starting page may end without an onPageSelected call.
+        if (state == 0) {
+            selectNearestTab();
+        }
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -50,13 +59,20 @@
             this.tabLayout.tabStrip.invalidate();
             this.tabLayout.scrollToTab(position, 0);
         }
-        for (int i = 0; i < this.tabLayout.tabStrip.getChildCount(); i++) {
-            // Marks exactly the tab at the selected position as selected and clears all the
-            // others.
-            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        selectTab(position);
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    private void selectNearestTab() {
+        selectTab(this.tabLayout.tabStrip.selectedPosition + Math.round(this.tabLayout.tabStrip.positionOffset));
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < this.tabLayout.tabStrip.getChildCount(); i++) {
+            // Marks exactly the tab at the given position as selected and clears all the others.
+            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
